The error line under the name form treats any agency name with at least one character as a real name. If the view model's agency name is only spaces, the user sees the formatted error message with a blank gap where the name should be, not the default error text. A name with leading or trailing spaces also shows those spaces inside the sentence. A blank agency name should behave like a missing one and show the default message. A padded name should appear without the surrounding whitespace. Names without surrounding whitespace must render exactly as today.

In executeBindings, the error-text branch is guarded by mask 274. It reads the agency name from the view model's observable field and registers that field in slot 1. It then sets agencyNameEmpty to agencyName == null || agencyName.length() == 0. When the name is empty, bit 4096 is recorded. Otherwise bit 2048 is recorded, and later the name is passed as the argument of R.string.nameErrorFormat. Further down, an empty name swaps the message for R.string.nameErrorDefault.

The weakness is that length is the only test. A string made only of whitespace has a positive length. So it takes the 2048 path and gets formatted into the sentence even though it carries no name. The comment beside errorMessage claims the format "receives a real name", and that is not quite true for such input. Names with stray leading or trailing spaces take the same path and carry the spaces into the sentence.

For example, with the agency field holding "   ", the present code finds a length of 3 and sets 2048. The error view shows the format string with three spaces in the name position. With " North Office ", it shows the name still padded. With the new code, "   " normalises to null, agencyNameEmpty becomes true, 4096 is recorded, and the view shows nameErrorDefault. " North Office " becomes "North Office" before formatting. "North Office" itself is unchanged, and a null name or null field still leads to the default message as before.

I want the fix to live where the value is read, not where the message is built. The emptiness decision drives both the 2048/4096 bookkeeping and the later replacement with the default string. If the read value is normalised once, both decisions follow from a single fact. The alternative would be to keep the raw string and add a second blank check next to the getString call, alongside the existing agencyNameEmpty check. That would split one rule across two places and could let the bits and the message disagree.

So I add a small private static helper next to the other change handlers. It takes the raw string, returns null for null, trims, and returns null again if nothing remains. Otherwise it returns the trimmed text. Then agencyNameEmpty reduces to agencyName == null, because the helper never returns an empty string. It is static and touches no binding state, so it is safe to call inside executeBindings, which runs outside the lock once the flags are snapshotted. String.trim only strips characters up to the space character. A name padded with non-breaking spaces would therefore still be kept. I accept that, because it matches what the platform's own text handling usually counts as whitespace.

Nothing else in the flow changes. Registration of slot 1 still happens before the value is read, so edits to the observable field still reach onChangeTextField and set bit 2. The else branch that leaves agencyName null when 274 is unmatched stays as it is. The view model's stored value is never modified. Only the text shown in the error line is affected, so saved data and whatever the view model sends elsewhere keep the raw string.

Three comments become inaccurate and need updating. The comment above the read should say that whitespace-only names count as empty and that the name is trimmed. The comment on errorMessage should say that the format receives the trimmed name. The note on the default replacement should mention blank names as well as empty ones. The save button mask 281 and the name-field masks are untouched.

A test should bind a view model whose agency field holds "   " and assert that the error text equals nameErrorDefault. It should also cover " North Office " and assert that the formatted text contains "North Office" with no doubled spaces around it. A third case should confirm that a plain name and a null field produce the same text as before. Changing the field from blank to a real name after the first pass is worth checking too, since that goes through bit 2 and mask 274 and must flip the message.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * Trims the agency name read from the view model and returns null when nothing but whitespace
+     * remains, so a blank name is treated like a missing one and never formatted into the error
+     * line with stray spaces around it.
+     */
+    private static String normalizeAgencyName(String agencyName) {
+        if (agencyName == null) {
+            return null;
+        }
+        String trimmed = agencyName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Id 0 means the whole model changed and sets bit 4, which every name mask includes; ids 128,
      * 178 and 162 each dirty one field (bits 32, 64, 128 feeding masks 292, 324, 388). Unknown ids
      * return false.
@@ -295,12 +311,13 @@
                 stateValue = false;
             }
             if ((274 & flags) != 0) {
-                // A null or zero-length name counts as empty; 4096 records empty and 2048
-                // non-empty for the message choice below.
+                // A null, zero-length or whitespace-only name counts as empty; 4096 records empty
+                // and 2048 non-empty for the message choice below. The name is trimmed here so the
+                // format never receives surrounding spaces.
                 ObservableField agencyNameField = baseProfileViewModel != null ? baseProfileViewModel.getAgencyName() : null;
                 updateRegistration(1, agencyNameField);
-                agencyName = agencyNameField != null ? (String) agencyNameField.get() : null;
-                agencyNameEmpty = agencyName == null || agencyName.length() == 0;
+                agencyName = normalizeAgencyName(agencyNameField != null ? (String) agencyNameField.get() : null);
+                agencyNameEmpty = agencyName == null;
                 if ((274 & flags) != 0) {
                     if (agencyNameEmpty) {
                         flags |= 4096;
@@ -317,8 +334,8 @@
             agencyNameEmpty = false;
             stateValue = false;
         }
-        // Bit 2048 is set only when the agency name is non-empty, so the format receives a real
-        // name.
+        // Bit 2048 is set only when the agency name has non-blank content, so the format receives
+        // a real, trimmed name.
         String errorMessage = (flags & 2048) != 0
                 ? this.errorText.getResources().getString(R.string.nameErrorFormat, agencyName)
                 : null;
@@ -336,7 +353,8 @@
         // saving false disables it whatever loading2 holds.
         boolean saveEnabled = (flags & 281) != 0 ? (stateValue ? loadingValue : false) : false;
         if ((flags & 274) != 0) {
-            // An empty agency name replaces the formatted message with the default error string.
+            // An empty or blank agency name replaces the formatted message with the default error
+            // string.
             if (agencyNameEmpty) {
                 errorMessage = this.errorText.getResources().getString(R.string.nameErrorDefault);
             }
